The report helper can queue either an invoke event or an expose event, but never both from one decision. A caller that wants to record both for the same config value has to call the two entry points one after the other. That runs the gate check twice and queues two independent tasks, so one event can go out without the other. We want a single entry point that applies the same gate once and then sends the invoke event followed by the expose event together, or neither. The two existing entry points must keep behaving exactly as they do today.

Today the helper has two static entry points, execBeaconReport and execExposeReport. Both read the guid from the params as subKey and call shouldSkipReport with the report, thread, config info, usage flag, interval and subKey. If the check passes, each queues one task on the thread's report executor and returns true. The beacon entry point's task builds an invoke event through ReportEventFactory.createInvokeEvent. The expose entry point's task builds an expose event through createExposeEvent. Each task holds the report weakly and sends nothing once getTarget returns null.

The gap shows up when a caller wants both events for the same lookup. Its only option is to call both entry points. The gate check then runs twice, and part of it is configInfo.isNeedToReport(invokeInterval). That method probably keeps some notion of when the info last reported, so a second call right after the first may decline, leaving the expose event without its invoke event. Even when both checks pass, the caller gets two separate tasks and two booleans that it has to reconcile. Each task also resolves its weak reference on its own, so one can see the report while the other finds it already cleared. Today ConfigDataManager calls each helper on its own, and nothing in the helper lets it ask for both as one unit.

I will add a third entry point, execInvokeAndExposeReport, with the same parameter list as the other two. It reads the guid the same way, calls the same shouldSkipReport, and on success queues a single InvokeExposeTask. That task resolves getTarget once. If the report is still there, it sends the invoke event and then the expose event, both built from the same key, subKey and info. It returns true only when that task was queued, which matches the contract the other two follow.

I considered a flag parameter on one of the existing methods, or a shared method that takes an event kind. The existing signatures are used by ConfigDataManager, though, and a new parameter would either break that call or need overloads that blur which event each one sends. A separate method leaves execBeaconReport and execExposeReport unchanged. I also thought about reusing the two existing task classes from one runnable. Calling two WeakRunnables back to back would still resolve the weak reference twice, so a small dedicated subclass of ReportTask is simpler and guarantees both events or none. Putting the invoke event first follows the order the two existing helpers are declared in, and it feels natural that an invoke is recorded before its exposure.

For an example, take configInfo non-null, isUsing true, guid "g1" and app id "a1". Suppose isNeedToReport accepts the interval once and then declines. Under the present code, calling execBeaconReport returns true and queues an invoke event for key "a1", subKey "g1". A following execExposeReport would then return false and no expose event would be sent. Under the new entry point the gate is evaluated once, it returns true, and one task later sends the invoke event and then the expose event for "a1"/"g1". With an empty guid, every entry point, the new one included, returns false and queues nothing, because TextUtils.isEmpty(subKey) is part of the shared check.

For edge cases, a null report or thread, isUsing false, a null configInfo or a declined interval all go through shouldSkipReport unchanged, so the new method skips exactly when the others would. Past that check the report, thread and configInfo are non-null, so passing them into the task is safe in the same way it is for the existing tasks. If the report is collected before the task runs, neither event is sent, and that is the all-or-nothing behaviour the task asks for.

Some comments need updating. The file header describes "both entry points" and lists only two task behaviours, and the key field's javadoc says it holds the app id "passed in by both helpers". Both would become inaccurate, so I will reword them to cover three entry points and to describe the new task building both events, invoke first. No protocol or event format changes. The events come from the same ReportEventFactory calls as before.

A test should pin down four things. The new method returns false and queues nothing in each skip case. It returns true and queues exactly one task when the gate passes. Running that task calls reportBeaconEvent twice, first with the invoke event and then with the expose event, both carrying the app id and guid. Once the report is no longer reachable, the task sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Queues config reports on the injected thread's report executor after one shared gate check. Both
- * entry points read the guid as subKey and the app id as the task key, and return true only when a
- * task was queued. Each task holds the report through WeakRunnable and sends its event only if
- * getTarget still yields it. execBeaconReport's task builds an invoke event, and
- * execExposeReport's task builds an expose event.
+ * Queues config reports on the injected thread's report executor after one shared gate check. All
+ * three entry points read the guid as subKey and the app id as the task key, and return true only
+ * when a task was queued. Each task holds the report through WeakRunnable and sends its events only
+ * if getTarget still yields it. execBeaconReport's task builds an invoke event, execExposeReport's
+ * task builds an expose event, and execInvokeAndExposeReport's task builds both, the invoke event
+ * first, from a single gate check.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -46,6 +47,18 @@
         return true;
     }
 
+    static boolean execInvokeAndExposeReport(@Nullable ITabReport report, @Nullable ITabThread thread,
+            @NonNull TabConfigParams params, @Nullable TabConfigInfo configInfo,
+            boolean isUsing, long invokeInterval) {
+        String subKey = params.getGuid();
+        // One gate check covers both events, so they are queued together or not at all.
+        if (shouldSkipReport(report, thread, configInfo, isUsing, invokeInterval, subKey)) {
+            return false;
+        }
+        thread.execReportTask(new InvokeExposeTask(report, params.getAppId(), subKey, configInfo));
+        return true;
+    }
+
     private static boolean shouldSkipReport(@Nullable ITabReport report, @Nullable ITabThread thread,
             @Nullable TabConfigInfo configInfo, boolean isUsing, long invokeInterval, String subKey) {
         // Skips on any missing collaborator, an empty guid, use not yet started or a null info. It
@@ -57,7 +70,7 @@
     private abstract static class ReportTask extends WeakRunnable<ITabReport> {
 
         /**
-         * Holds the app id passed in by both helpers, not a config key.
+         * Holds the app id passed in by every helper, not a config key.
          */
         @NonNull
         protected final String key;
@@ -111,4 +124,22 @@
 
     }
 
+    private static class InvokeExposeTask extends ReportTask {
+
+        private InvokeExposeTask(ITabReport report, @NonNull String key, @Nullable String subKey,
+                @NonNull TabConfigInfo info) {
+            super(report, key, subKey, info);
+        }
+
+        @Override
+        public void run() {
+            ITabReport report = getTarget();
+            if (report != null) {
+                report.reportBeaconEvent(ReportEventFactory.createInvokeEvent(key, subKey, info));
+                report.reportBeaconEvent(ReportEventFactory.createExposeEvent(key, subKey, info));
+            }
+        }
+
+    }
+
 }
